Whatever order I choose in the sort dialog only lasts until the list reloads. Refreshing, opening another folder, searching, creating a folder, zipping or getting an outside refresh broadcast puts everything back to newest first. Files copied or moved into the open folder are also stuck at the end of the list instead of taking their sorted place. The screen should remember the last sort I picked, apply it to every reload in this session, and start with it the next time it opens. Newest first should stay the order until I pick another one.

Sorting in this activity happens in onSort. It copies fileAdapter.items, sorts the copy on AdIds.executor with one of three comparators (0 by name, 1 by FileUtils.getFileSize, 2 by lastModified), and then puts the copy back into items on the UI thread. The sort dialog calls it with the user's choice. The problem is the other caller. At the end of its listing, onResume calls onSort(sortDialog, 2, false) with fixed values. The comment there calls this the step that finishes the load, because that sort posts the refresh and hides the loading view.

Nearly every action in this class reloads through onResume: refresh, the search button and keyboard search, openFolder, creating a folder, the end of a zip, the refresh broadcast receiver, back navigation and onComplete. Each of those throws away the user's sort and returns to newest first. The choice is also never saved, so a new launch starts with newest first too. The layout toggle already works the other way: it writes "view_show_type" through PrefUtils.putInt, and onCreate reads it back. The sort choice has no matching memory.

The second gap is in onFileChosen. A copy that lands in the folder on screen is appended with fileAdapter.items.add(newFile), and the final post only shows a toast, calls notifyDataSetChanged and hides the loading view. If the list is sorted by name, the new file sits at the bottom until some later reload, and that reload then sorts by date anyway.

My plan is to give the activity two fields, sortType (starting at 2) and sortAscending (starting at false), so the current default stays exactly as it is. I will persist them the same way the view type is persisted, under two new keys, "file_sort_type" and "file_sort_order", with the order stored as 1 or 0 because only getInt and putInt are used here. onCreate reads them back just before the dialogs are built. A small helper, applyCurrentSort, calls onSort(sortDialog, sortType, sortAscending). onResume's final step calls it instead of the fixed call, so the comment about the sort finishing the load still holds.

I considered giving reloads a separate sorting path that skips onSort. onSort already does the one thing needed, though: it shows the loading view, sorts off the UI thread, swaps the items in place and hides the loading view. Going through it keeps one sorting path. onSort only acts when dlg == sortDialog, and the helper passes sortDialog, the same way onResume does today.

That raises the question of where the choice gets recorded. The dialog only ever calls onSort, so onSort is the place. Reload sorts also arrive there with sortDialog, so I cannot use the dialog identity alone to tell a user choice apart. The values tell them apart instead. The choice is recorded only when the type or order differs from the remembered pair, so a reload that passes the remembered pair back writes nothing to the preferences. The write happens at the top of onSort, on the calling thread, before the executor is involved. The fields are therefore only touched on the UI thread, where applyCurrentSort also reads them.

Unknown types need care. The switch in onSort has a default branch that leaves the order untouched. If the dialog ever passed something outside 0 to 2 and I remembered it, every later reload would silently stop sorting. A static isKnownSortType check, type from 0 to 2, guards both the recording in onSort and the reading in onCreate. On the reading side, PrefUtils.getInt probably returns -1 for a missing key, since the view-type code treats -1 as unset. A missing or corrupt type fails the check and keeps the default of type 2, descending. The order is read only when the type is valid, because both values are always written together. A stored 1 means ascending, and anything else, including a missing value, means descending.

In onFileChosen, the final post keeps its toast, notifyDataSetChanged and hideLoading. If targetPath equals currentPath, it then calls applyCurrentSort. That is exactly the condition under which new files were appended to items, so a copy or move to another folder does not trigger a pointless sort. A move to another folder only removes entries, and removal does not disturb the order. The same holds for onDelete, which I leave alone. The re-sort shows the loading view briefly and then redraws the list in order.

Three comments become false and need fixing. In onResume, the reload comment says newest first. In onSort, the comment says onResume passes sortDialog, while the call now comes through the helper and also follows a copy or move. The type 2 comment calls descending the "newest-first reload order", which is now only the default until another sort is chosen.

Example one: the folder holds a.txt (modified at 300), b.txt (100) and c.txt (200). The user picks type 0 ascending. Today the listing becomes a, b, c. Tapping refresh calls onSort(sortDialog, 2, false) and gives a, c, b, newest first. With the change, picking name ascending sets sortType to 0 and sortAscending to true and writes 0 and 1 to the preferences. The refresh then sorts by name again and still shows a, b, c. After the screen is closed and reopened, onCreate reads 0 and 1, and the first listing is a, b, c too.

Example two: the folder, sorted by name ascending, shows a.txt and c.txt, and b.txt is copied into it from elsewhere. Today the list reads a, c, b until the next reload, and that reload gives date order. With the change, the post after the copy finds targetPath equal to currentPath and re-sorts, so the list reads a, b, c.

Nothing that callers rely on changes. currentPath, isCategoryMode, fileCategory, multiSelectMode and openFolder keep their meaning. The back-key and zip-complete behaviour still ends in onResume with the same listing, only ordered by the remembered sort. The new fields are package-private like the other dialog fields. "view_show_type" is untouched, and the two new keys are new settings that existing saved data does not depend on. The default order with no saved preference is newest first, exactly as before.

A test should pin down four things. First, with empty preferences a reload leaves items in descending lastModified order. Second, after onSort(sortDialog, 0, true) a later onResume keeps name order, and the two keys hold 0 and 1. Third, a fresh activity built with those preferences starts with sortType 0 and sortAscending true. Fourth, onSort with sortDialog and type 7 changes neither the fields nor the stored values. A Robolectric-style check of onFileChosen into currentPath should show the copied file in its sorted position after the UI thread has run.

@@ -110,6 +110,15 @@
 
     SortDialog sortDialog;
 
+    /**
+     * Sort applied on every reload, using the types of onSort: 0 name, 1 size, 2 last modified.
+     * It starts as newest first and follows the last choice made in the sort dialog, which is
+     * also kept in the preferences for the next launch.
+     */
+    int sortType = 2;
+
+    boolean sortAscending = false;
+
     GridLayoutManager gridLayoutManager;
 
     /**
@@ -213,6 +222,14 @@
             fileList.setLayoutManager(linearLayoutManager);
         } else {
             fileList.setLayoutManager(gridLayoutManager);
+        }
+
+        // The remembered sort is read back the same way; a missing or unknown type keeps the
+        // newest-first default, and only a stored 1 means ascending.
+        int savedSortType = PrefUtils.getInt(this, "file_sort_type");
+        if (isKnownSortType(savedSortType)) {
+            sortType = savedSortType;
+            sortAscending = PrefUtils.getInt(this, "file_sort_order") == 1;
         }
 
         sortDialog = new SortDialog(this, this);
@@ -446,10 +463,10 @@
                         fileAdapter.selectedItems.clear();
                         fileAdapter.items.clear();
                         fileAdapter.items.addAll(listed);
-                        // Every reload is re-sorted newest first (type 2, descending). That sort
-                        // also posts the list refresh and hides the loading view, so this call
-                        // finishes the load.
-                        onSort(sortDialog, 2, false);
+                        // Every reload is re-sorted with the remembered sort, newest first (type 2,
+                        // descending) until another is chosen. That sort also posts the list
+                        // refresh and hides the loading view, so this call finishes the load.
+                        applyCurrentSort();
                     }
                 });
 
@@ -703,6 +720,15 @@
 
     @Override
     public void onSort(Dialog dlg, final int type, final boolean order) {
+        // A request from the sort dialog becomes the remembered sort, so later reloads keep it and
+        // the next launch starts with it. Unknown types are not remembered, and reloads that pass
+        // the remembered values again do not write the preferences.
+        if (dlg == sortDialog && isKnownSortType(type) && (type != sortType || order != sortAscending)) {
+            sortType = type;
+            sortAscending = order;
+            PrefUtils.putInt(this, "file_sort_type", type);
+            PrefUtils.putInt(this, "file_sort_order", order ? 1 : 0);
+        }
         // A copy is sorted off the UI thread and takes the list's place on it.
         final List<File> sorted = new ArrayList<File>(fileAdapter.items);
         AdIds.executor.execute(new Runnable() {
@@ -716,8 +742,9 @@
                     }
 
                 });
-                // Only the sort dialog's own requests are handled; onResume also passes
-                // sortDialog, so its reload sort always takes this branch.
+                // Only the sort dialog's own requests are handled; applyCurrentSort also passes
+                // sortDialog, so the reload sort after onResume, a move or a copy always takes
+                // this branch.
                 if (dlg == sortDialog) {
                     try {
                         switch (type) {
@@ -767,8 +794,8 @@
                             break;
 
                         // Type 2 compares last-modified times: with times 100 and 200 and order
-                        // false, the file at 200 comes first, which is the newest-first reload
-                        // order.
+                        // false, the file at 200 comes first, which is the default reload order
+                        // until another sort is chosen.
                         case 2: {
                             Collections.sort(sorted, new Comparator<File>() {
 
@@ -813,6 +840,22 @@
         });
     }
 
+    /**
+     * Sorts the current items with the remembered sort. Like any sort request it ends with the
+     * list refresh and hides the loading view.
+     */
+    void applyCurrentSort() {
+        onSort(sortDialog, sortType, sortAscending);
+    }
+
+    /**
+     * The types onSort knows how to order by; anything else leaves the items as they are and is
+     * never remembered.
+     */
+    static boolean isKnownSortType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
     @Override
     public void onNameEntered(Dialog dlg, String name) {
         // Folders can only be created inside a real folder, so the request is ignored in category
@@ -938,6 +981,11 @@
                         FileUtils.showToastText(context, context.getString(R.string.finish));
                         fileAdapter.notifyDataSetChanged();
                         hideLoading();
+                        // Copies that joined the folder on screen were appended at the end, so the
+                        // listing is sorted again to put them where the remembered sort places them.
+                        if (targetPath.equals(currentPath)) {
+                            applyCurrentSort();
+                        }
                     }
                 });
             }
